The expandable text is folded for the width and font the view has at the moment of a refresh, and never again. If the view later becomes wider, narrower or gets another text size or typeface, it keeps a cut and hint that no longer fit. A refresh made before the view has a width gets a single retry, so a view that gains its width later stays unfolded. Once folding has been asked for, the shown text should always suit the current width and font, without callers refreshing again. Views that never asked must stay as they are.

The result of refreshText depends on measurements that can change behind its back. It takes the width between the paddings, lays originText out with the view's own paint, and from the line count decides between the plain text, the expanded text with the shrink hint, and the folded head with the expand hint. Whatever it picks is handed to showText and stays there. Nothing in that method records which width or font the decision was made for, so nothing can later tell that it has gone stale.

The first gap is the start of a view's life. With a width of 0 or less, refreshText shows originText in full and posts one runnable. That runnable checks the width again and, if it is still not positive, simply ends. For a view that is laid out in the same pass this works. For one that is hidden, or sits in a container that appears later, the single attempt is spent before there is a width, and the long text then appears unfolded.

The second gap is any change after a successful refresh. Rotation, a resized window or a neighbour that takes more room gives the view another width, and a new text size or typeface changes how many characters fit on a line. The text itself is then wrapped afresh by the platform, but the place where it was cut and the presence of the hint come from the former measurement.

A worked example makes this concrete. I take glyphs 40 px wide, a content width of 400 px, 60 characters without line breaks, and maxLinesFolded at 4. Ten glyphs fit on a line, so the layout has 6 lines and the text is folded: end is 40, and the view shows a head of at most 40 characters, the ellipsis and the expand hint. If the width grows to 800 px, 20 glyphs fit and the whole text needs only 3 lines. Today the view still shows the shortened head and a hint offering text that would fit without it. With the new lines the width 800 differs from the recorded 400, refreshText runs again, the count of 3 is within the limit, and the full text appears with no hint.

The opposite direction is the more annoying one. The same 60 characters refreshed at 800 px are shown whole, correctly. Shrink the view to 400 px and they occupy 6 lines with no hint and no way to fold them. After the change the layout at 400 px triggers a new measurement, 6 exceeds 4, and the folded version replaces the full one.

So the fold has to remember what it was measured with. I record the content width, text size and typeface in refreshText, and compare them with the current values whenever the view is laid out. A recorded width of 0 stands for a refresh that is still waiting, which makes the early case just another mismatch: the first layout with a positive width sees that it differs from 0. That lets me drop the one-shot retry altogether instead of keeping two mechanisms for the same thing.

I choose onLayout over onSizeChanged because the width that matters is the one between the paddings. Changing the padding, the text size or the typeface requests a layout but need not alter the outer size, so a size callback would miss those. The check itself is a handful of comparisons, cheap enough to run on every layout, and no StaticLayout is built unless something really differs.

Folding inside the measure pass is the tempting alternative, since it could avoid the frame in which the earlier version is still displayed. I decide against it. A parent may measure a child several times with different widths in one pass, and each of those would build layouts and set text, which in turn requests another layout. Layout happens with the width the view actually receives. The price is that the corrected text arrives just after the pass, which is also how the posted retry behaves today.

For the same reason the refresh is posted from onLayout rather than called in it, because setting text there would request a layout from within the running one. Several layouts may queue several runnables, and an ordinary refreshText call may come in between, so the runnable repeats the comparison before doing any work. Once one refresh has recorded the current values, the remaining runnables find nothing outdated and leave the text alone.

A view that has never been refreshed needs care. Someone may use this class and only call setText, and such text is shown in full today. If every layout folded on its own, that text would suddenly be shortened. Hence the flag set by refreshText: until the first refresh, layout changes nothing. After that, text that arrives through setText without a refresh still appears in full at first, and is folded only when the width or font next changes or a refresh is made. I accept that, since the view has been asked to fold by then.

I also think about whether refreshing from layout can chase its own tail. Folding changes the height, but height is not compared, so a view with a fixed width settles after one refresh. If the width follows the content, the folded text can give the view a new width, and one more refresh follows. A shortened text whose natural width is smaller should still fit its lines at that smaller width, so the same version should come out and the width should stop moving. Text that sizes itself automatically is the one pairing I would want to try on a device, because there the text size reacts to the text.

With refreshText now responsible for recording as well, I separate deciding from showing. One method returns the version of originText for a given width, with one helper for the expanded form and one for the folded form, and refreshText has a single showText call at its end. The conditions keep their order: text within maxLinesFolded gets no hint regardless of the expanded flag, then the flag picks the form. The expanded form still consists of the text, a space and the shrink hint.

Callers need no changes. LiveActivity sets both hint colours on its description view, and each of those calls probably happens before the first layout; today that would queue two retries, while afterwards the first layout takes care of it. PostData keeps an ExpandTextData for its post, and since the refresh reads the current holder, a post the reader has expanded stays expanded when the width changes. The existing method names and signatures remain as they are.

Tests should lay a view out at one exact width, refresh, lay it out at another and run the main looper, then check the text in both directions: hint gone when everything fits, hint present when it no longer does. Further cases are a refresh at width 0 with the looper drained before the first layout, a changed text size at constant width, changed padding at constant outer width, and an expanded holder that survives a narrower width. One case must pin down that a view that only receives setText keeps its full text through any layout.

@@ -5,11 +5,14 @@
  * it through showText, which flags the write so setText does not replace originText. Tapping a
  * hint flips the shared ExpandTextData and either lets expandClickListener redraw or calls
  * refreshText itself, while hintClicked stops the same tap from also reaching viewClickListener.
+ * refreshText also notes the width and font it measured with; when a later layout finds that they
+ * have changed, onLayout has refreshText run again, so callers need not watch for that.
  */
 package com.dravator.basic.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,6 +54,13 @@
     public View.OnClickListener viewClickListener;
     public boolean settingInternally;
     public boolean hintClicked;
+    /** Set by the first refreshText call; until then a layout never folds the text by itself. */
+    public boolean foldRequested;
+    /** Content width the shown text was built for; 0 while a refresh still waits for a width. */
+    public int foldedWidth;
+    /** Text size and typeface the shown text was measured with. */
+    public float foldedTextSize;
+    public Typeface foldedTypeface;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -87,6 +97,40 @@
         super.setText(text, type);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isFoldOutdated()) {
+            // Setting text here would request a layout from inside the running one, so it waits
+            // until the pass is over. A refreshText call may come first, hence the second check.
+            post(() -> {
+                if (isFoldOutdated()) {
+                    refreshText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the shown text was built for another width or font than the view has now.
+     */
+    public boolean isFoldOutdated() {
+        int width = contentWidth();
+        if (!foldRequested || width <= 0) {
+            return false;
+        }
+        return width != foldedWidth
+                || getTextSize() != foldedTextSize
+                || getTypeface() != foldedTypeface;
+    }
+
+    /**
+     * Width between the paddings; 0 or less before the first layout.
+     */
+    public int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     public void setExpandClickListener(OnExpandClickListener listener) {
         this.expandClickListener = listener;
     }
@@ -120,35 +164,46 @@
     }
 
     /**
-     * Lays the current text out again for the folded or expanded state; waits for a width first.
+     * Shows the text for the folded or expanded state and notes what it was measured with. Before
+     * there is a width the full text is shown, and onLayout has it redone once there is one.
      */
     public void refreshText() {
-        // Before the first layout the width is 0; the full text is shown now and one retry is
-        // posted, which does nothing if the width is still 0.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
-            post(() -> {
-                if (getWidth() - getPaddingLeft() - getPaddingRight() > 0) {
-                    refreshText();
-                }
-            });
-            showText(originText);
-            return;
-        }
+        int width = contentWidth();
+        foldRequested = true;
+        foldedWidth = Math.max(width, 0);
+        foldedTextSize = getTextSize();
+        foldedTypeface = getTypeface();
+        showText(width > 0 ? textForWidth(width) : originText);
+    }
+
+    /**
+     * Builds the version of originText that belongs in the given width, without showing it.
+     */
+    public CharSequence textForWidth(int width) {
         CharSequence text = originText;
         Layout layout = makeLayout(text, width);
         // Text that fits gets no hint at all, whatever the expanded flag says.
         if (layout.getLineCount() <= maxLinesFolded) {
-            showText(text);
-            return;
-        }
-        if (expandTextData.expanded) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.append(' ');
-            appendHint(builder, toShrinkHint, toShrinkHintColor);
-            showText(builder);
-            return;
-        }
+            return text;
+        }
+        return expandTextData.expanded ? expandedText(text) : foldedText(text, width, layout);
+    }
+
+    /**
+     * The whole text followed by the shrink hint.
+     */
+    public CharSequence expandedText(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(' ');
+        appendHint(builder, toShrinkHint, toShrinkHintColor);
+        return builder;
+    }
+
+    /**
+     * The head of the text that fits the folded lines together with "…" and the expand hint;
+     * layout is the whole text laid out in the same width.
+     */
+    public CharSequence foldedText(CharSequence text, int width, Layout layout) {
         String suffix = "…" + toExpandHint;
         // Character index just past the last folded line, e.g. line index 3 when maxLinesFolded is
         // 4.
@@ -173,7 +228,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(head);
         builder.append('…');
         appendHint(builder, toExpandHint, toExpandHintColor);
-        showText(builder);
+        return builder;
     }
 
     public Layout makeLayout(CharSequence text, int width) {
